Let a broadcast sent from a notification button clear the notification it came from. When the receiver handles a start, stop or open-main action, it does the work but leaves the notification in the shade. Android does not dismiss a notification when one of its action buttons is tapped, so the user has to swipe away something already dealt with.

A sender should be able to say which notification, by id and optional tag, the action belongs to, and have it dismissed once the action is handled. Broadcasts that name no notification, and actions the receiver does not recognise, must dismiss nothing.

The receiver matches the incoming action against three known values and calls the matching function, and onReceive ends there. Nothing after the match deals with the notification that carried the button. Android's auto-cancel flag covers a tap on the notification body, not on an action button, so a button that only sends a broadcast leaves its notification in place until something cancels it explicitly. The receiver is a natural place for that, since it is what knows the action has been handled.

The receiver cannot work out by itself which notification was involved. A broadcast intent carries no trace of the notification whose button sent it, so the sender has to supply the id. Hard-coding an id here would tie the receiver to one notification, and cancelling everything would wipe out notifications unrelated to the tap. Carrying the id in the intent keeps the choice with whoever posts the notification. Android identifies a notification by its tag as well as its id, so I carry an optional tag too; without it, a notification posted with a tag could never be matched.

I keep the two extra keys private and offer one companion function, dismissAfterHandling, that writes them and returns the intent. That way the keys and types used for writing and reading stay in one class. WeatherNotifier is Java and builds an Intent for this receiver, so the function is marked JvmStatic and JvmOverloads: Java code can call it directly on the class and leave out the tag. That existing construction still compiles, and because nothing there has to call the new function, adopting it is a separate choice for each sender.

Dismissal comes after the match, not inside each branch, so all three actions behave alike. For that to be right, an unrecognised action must not reach it, so the match gets an else branch that returns. Today such an action simply falls through to the end of onReceive with nothing done, and returning early has the same effect. The order matters as well: if opening the main page throws, the dismissal is not reached and the notification stays available.

Take an open-main broadcast marked with id 7 and no tag. Under the present lines openMainPage runs and the extras are ignored, so notification 7 stays in the shade. Under the new lines openMainPage runs and then cancel is called with a null tag and 7, which removes it. The same intent with an action that matches none of the three returns from the else branch, and notification 7 stays.

Id 0 needs some care. It is a legal id for an ordinary notification, and negative ids are legal too, so no default from getIntExtra can safely mean "not given". I therefore test for the presence of the extra with hasExtra and read the value only afterwards. An intent marked with id 0 cancels notification 0, while an unmarked one returns before the notification manager is even fetched. Cancelling an id that is no longer showing does nothing, so a second tap is harmless.

One trap sits on the sender's side. PendingIntent matching ignores extras, so two buttons with the same action and request code would share a single pending intent, and one of them could carry a stale id. The receiver cannot detect that, so the comment on dismissAfterHandling tells senders to use FLAG_UPDATE_CURRENT and a separate request code per notification. A notification belonging to a running foreground service is also not removed by cancel; it goes when the service gives it up.

Tests should pin down that a marked intent with each known action cancels exactly the given id and tag, that id 0 is honoured, that an unmarked intent cancels nothing, and that an unknown action carrying an id cancels nothing. A further case should check that marking an intent again without a tag replaces an earlier tag with null, since the function always writes both extras.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.module.notify
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,24 @@
         val actionStopService = StringDecoder2.decode("")
         @JvmField
         val actionStartService = StringDecoder2.decode("")
+
+        private const val extraNotificationId = "extra_notification_id"
+        private const val extraNotificationTag = "extra_notification_tag"
+
+        /**
+         * Marks [intent] as sent from the notification posted under [notificationId] and [tag],
+         * so that the receiver dismisses that notification once the action has been handled.
+         *
+         * Extras do not take part in PendingIntent matching: wrap the result with
+         * FLAG_UPDATE_CURRENT and use a separate request code per notification.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dismissAfterHandling(intent: Intent, notificationId: Int, tag: String? = null): Intent {
+            intent.putExtra(extraNotificationId, notificationId)
+            intent.putExtra(extraNotificationTag, tag)
+            return intent
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,7 +67,10 @@
             actionOpenMain -> {
                 openMainPage(context, intent)
             }
+            else -> return
         }
+
+        dismissNotification(context, intent)
     }
 
     fun startService(context: Context?, intent: Intent?) {
@@ -72,6 +94,19 @@
         }
     }
 
+    private fun dismissNotification(context: Context, intent: Intent?) {
+        // 0 is a valid notification id, so the presence of the extra decides, not its value.
+        if (intent == null || !intent.hasExtra(extraNotificationId)) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        manager.cancel(
+            intent.getStringExtra(extraNotificationTag),
+            intent.getIntExtra(extraNotificationId, 0)
+        )
+    }
+
     fun openMainPage(context: Context?, intent: Intent?) {
         if(context == null || intent == null) {
             return
